The media tests only look at the final progress value of an upload, so a stream that jumps backwards or reports more bytes than the file holds before settling on the right total would still pass. The refused-upload path is also covered for audio only, although images go through their own upload code. Both media flows should check that progress never decreases and never exceeds the file size before it ends at the full size. A refused image upload should also be shown to surface a 400 and to leave an EMPTY listed item with no stored file.

Today the two happy-path tests, one for audio and one for images, collect every MediaRequest the create stream emits. The only assertion on that list is a single assertEquals comparing the last item's getProgress() with the file size: 6000L for the audio and 2500L for the image. Whatever comes before the last item is never examined. The upload progress is delivered on the main looper and reported to users for progress bars. A stream that emits 0, 4000, 3000, 6000 passes, and so does 0, 7000, 6000. Both would be visible bugs in an app.

The second gap is in the failure coverage. aRefusedUploadReachesTheErrorPathAndIsNotConfirmed sets the server's upload limit to 100 bytes, uploads a 500-byte audio file and expects a ResponseException with status 400 as the cause of the exception that await throws. It then expects the item to be listed with state EMPTY and no stored file. Nothing like this exists for images. The image service is a separate class, ImageServiceRx wrapping ImagesService as the cancellation test shows, so the audio test says nothing about whether an image upload error reaches the Rx error path or whether the image is wrongly confirmed afterwards.

For progress I want one private helper that both media tests call with the collected list and the expected size. It walks the list, keeps the previous value starting from zero, and asserts for each item that the value is at least the previous one and at most the size. It then asserts, with the same message the audio test already uses, that the last value equals the size. This means the existing final check is not dropped. It moves into the helper, and the image test gains a message it did not have before. I prefer a helper to two inline loops because the rule is the same for both media kinds, and any later media type can reuse it.

I considered also asserting that every item carries the same token. The test only ever reads getMedia() from the first item, though, and I cannot be sure later items always carry a non-null media object. That check could fail for reasons unrelated to progress, so I leave it out and keep the helper about byte counts.

Reading the value into a local long works whether getProgress returns an int, a long or a boxed Long, because the existing assertEquals(6000L, ...) already compiles against it. Starting previous at zero means a first item of 0 passes, and so does a first item that is already positive. A negative first value fails the monotonic check, which is correct, since negative progress is nonsense. The helper also asserts that the list is not empty first. Otherwise an empty list would fail with an index error instead of a readable message. In practice the test reads progress.get(0) right before the helper, so an empty list already fails there with an index error.

Two examples for the audio file of 6000 bytes. If the stream emits 0, 2048, 4096, 6000, the current code passes and the new helper passes too: every step is non-decreasing, every value is at most 6000, and the last equals 6000. If it emits 0, 4096, 2048, 6000, the current code passes because only the last item is read. The new helper fails at the third item with "progress went back from 4096 to 2048".

For a stream that overshoots, say 0, 2600, 2500 for the 2500-byte image, the current code passes. The new code fails at the second item with "progress 2600 past the file size 2500".

The new failure test mirrors the audio one. It sets the limit to 100, calls images().create with a 2500-byte "shot.png" and a null data map, exactly as the happy-path image test does, and expects await to throw with a ResponseException cause carrying 400. The fail call throws an AssertionError, which is not an Exception, so an upload that wrongly succeeds is not swallowed by the catch. This is the same pattern the audio test relies on.

For the state check I avoid the raw images service's index, because the file only calls update on it and I do not want to depend on a raw image index I have not seen used. Instead I use the typed images().index(null), which the image test already calls with null and which returns Image instances. I assert one item, check that it is an Image, and cast it to read getStateString(). ImageDetails.getImage() is probably typed as Image, since the file imports Image from the same package and calls getStateString on it, so the cast target exposes that method. The expected string is "EMPTY", matching what the raw audio index shows for a refused audio upload. The server presumably tracks state the same way for both kinds, and the test is there to confirm it. Last, server.uploadedFile with the listed token must return null.

The single-item assertion depends on the server starting empty for each test. The audio happy path already asserts exactly one item after an index, so ApiTestBase probably gives each test a fresh server. I do not touch the cancellation test, the read helper or the existing audio failure test. Their checks stay exactly as they are.

The class header comment has to follow the change. It currently says only that progress "ends at the file size" and that "two more tests" check a refused upload and cancellation. I reword it to say that progress climbs without going back or past the file size and ends at it, and that the refused-upload check now covers both audio and image uploads. Otherwise the comment would describe less than the file does and give the wrong test count.

Nothing a caller of the SDK sees changes, since this is test code only. The test class gains one test method and one private helper, and the two existing media tests become stricter about the shape of their progress streams without losing any assertion they had.

@@ -1,11 +1,12 @@
 /*
  * Exercises the SDK's audio and image services against the media server that ApiTestBase starts;
  * that base class also sets the origin property and the app token. Each media test creates an
- * upload whose progress ends at the file size, reads the item twice to see PROCESSING then READY,
- * lists it, and updates it through both the typed and the raw services. It then downloads the
- * media through its URL and destroys it, after which a get fails with 404. Two more tests check
- * that a refused upload surfaces a 400 and leaves an EMPTY item with no stored file, and that
- * disposing an image create cancels its HTTP call.
+ * upload whose progress climbs without ever going back or past the file size and ends at it,
+ * reads the item twice to see PROCESSING then READY, lists it, and updates it through both the
+ * typed and the raw services. It then downloads the media through its URL and destroys it, after
+ * which a get fails with 404. Further tests check that a refused audio or image upload surfaces a
+ * 400 and leaves an EMPTY item with no stored file, and that disposing an image create cancels its
+ * HTTP call.
  */
 package com.syrovik.androidsdk;
 
@@ -60,7 +61,8 @@
         List<MediaRequest> progress = await(audios.create(file, map("title", "voice")));
         // The token is read from the first emitted item.
         String token = progress.get(0).getMedia().getToken();
-        assertEquals("progress up to the whole file before completion", 6000L, progress.get(progress.size() - 1).getProgress());
+        // Progress never goes back or past the file size, and ends at the whole file.
+        assertProgressClimbsTo(progress, 6000L);
         // The server's stored bytes must equal the file byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploadedFile(token));
 
@@ -99,7 +101,7 @@
         IImageServiceRx images = syrovik.apiRx().images();
         List<MediaRequest> progress = await(images.create(file, null));
         String token = progress.get(0).getMedia().getToken();
-        assertEquals(2500L, progress.get(progress.size() - 1).getProgress());
+        assertProgressClimbsTo(progress, 2500L);
 
         assertEquals("PROCESSING", images.get(token).blockingGet().getImage().getStateString());
         ImageDetails details = images.get(token).blockingGet();
@@ -137,6 +139,26 @@
         String token = syrovik.apiRx().audios().index(null).blockingGet().get(0).getToken();
         // The server holds no file for the refused upload.
         assertNull(server.uploadedFile(token));
+    }
+
+    @Test
+    public void aRefusedImageUploadReachesTheErrorPathAndIsNotConfirmed() throws Exception {
+        // The 2500-byte image below exceeds this 100-byte limit, as the audio above does.
+        server.setMaxUploadSize(100);
+        try {
+            await(syrovik.apiRx().images().create(file("shot.png", 2500), null));
+            fail("the upload was refused, the create succeeded");
+        } catch (Exception e) {
+            // await wraps the stream error in an Exception, so the ResponseException is its cause.
+            assertEquals(400, ((ResponseException) e.getCause()).getStatusCode());
+        }
+        // The typed index still lists the item, and it stays EMPTY.
+        List<ContentModel> found = syrovik.apiRx().images().index(null).blockingGet();
+        assertEquals(1, found.size());
+        assertTrue(found.get(0) instanceof Image);
+        assertEquals("EMPTY", ((Image) found.get(0)).getStateString());
+        // The server holds no file for the refused upload.
+        assertNull(server.uploadedFile(found.get(0).getToken()));
     }
 
     @Test
@@ -161,6 +183,19 @@
         assertTrue(calls.get(0).isCanceled());
     }
 
+    private static void assertProgressClimbsTo(List<MediaRequest> progress, long size) {
+        assertTrue("at least one progress item before completion", !progress.isEmpty());
+        long previous = 0L;
+        for (MediaRequest request : progress) {
+            long current = request.getProgress();
+            // Progress is shown to users, so it may neither go back nor pass the file size.
+            assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+            assertTrue("progress " + current + " past the file size " + size, current <= size);
+            previous = current;
+        }
+        assertEquals("progress up to the whole file before completion", size, progress.get(progress.size() - 1).getProgress());
+    }
+
     private static byte[] read(String url) throws Exception {
         // Downloads through the JDK's URLConnection, not through the SDK's client.
         try (InputStream in = new URL(url).openConnection().getInputStream()) {
